The contact listener keeps a single pre-collision velocity and normal for the whole world, so when several contacts begin in the same physics step, the last one overwrites the others. The first postSolve then consumes whatever happens to be stored. A fluffle can be bounced with another body's velocity, or stopped dead. A contact that ends without being solved leaves a stale snapshot behind for an unrelated collision. The hard-bump flags are classified from that stale state too. Each contact should remember and use only its own pre-collision state, from the moment it begins until it ends.

Today beginContact writes into two fields, fluffle_pre_velocity and fluffle_pre_normal, and postSolve reads and clears fluffle_pre_velocity. Those fields belong to the listener, not to a contact. Box2D runs beginContact for every new touching contact during collision, before the solver, and then runs postSolve per contact while solving. So the order inside one step is several beginContact calls followed by several postSolve calls, and the single slot only ever holds the velocity from the last beginContact.

Take two fluffles in one step, with restitution 0.5 on the other fixtures. F1 lands on a floor moving at (3, -30). F2 hits a wall moving at (20, 0). Under the present lines, F2's beginContact overwrites F1's snapshot with (20, 0). In F1's postSolve the solver leaves F1 at about (3, 0.00002). The snap turns y into 0, and the reflection sets y to -0 * 0.5. That still compares equal to zero, so the sliding branch zeroes F1's linear and angular velocity. Then the snapshot is cleared. When F2's postSolve runs, fluffle_pre_velocity is null and F2 gets no reflection at all. With per-contact state, F1 keeps x = 3 and gets y = 15, and F2 is handled with its own (20, 0).

The problem also runs past a single step. The snapshot is cleared only inside the reflection branch of postSolve. A resting contact that keeps firing postSolve every step can consume the fresh snapshot of a contact that just began elsewhere. A contact that begins and ends without a postSolve, or a beginContact between two static bodies, leaves an older value in place. The comment above the impulse check already admits the stored velocity "may come from an earlier contact".

The bump flags inherit the same confusion. fluffle_bumped versus bumped_plain is decided by whether any snapshot happens to be stored, not whether this contact has one. GameScreen2 reads and resets bumped_plain. So a hard hit can currently be reported as a plain bump or hidden as a fluffle bump, depending on unrelated contacts.

The natural fix is a map from contact to snapshot. beginContact files it, postSolve consumes it, and endContact removes the entry. The question is what to key on. The Contact object handed to the callbacks is probably the same wrapper reused by libGDX for every callback, with only its native pointer changing. So keying on the Contact would collapse everything back into one slot, and storing it would be wrong too.

What stays stable for the life of a Box2D contact is its pair of fixtures in A/B order, plus the child indices. libGDX keeps one Fixture object per native fixture, so identity comparison works. The child indices matter for chain and edge shapes, where one fixture pair can have several contacts at once. I key on all four, with a small private key class comparing the fixtures by identity and hashing with System.identityHashCode.

To keep preSolve and postSolve from allocating every step, I reuse one mutable lookup key for get and remove. A fresh key is built only when beginContact puts a new entry, so stored keys are never mutated. The callbacks are single-threaded and never reentrant, so the shared lookup key is safe.

The snapshot holds the copied velocity and the normal. The velocity is consumed by setting it to null rather than removing the entry. That preserves today's rule that a contact reflects only once: later postSolve calls on a resting contact find no velocity, just as they find null today after the first one. It also keeps the normal around for the debug logs until endContact.

The normal needs copying. getWorldManifold probably returns a reused manifold whose normal vector gets overwritten by the next query, so the present field may already print a different contact's normal. Wrapping it in new Vector2 fixes the log without touching anything else.

I do not move fluffle_is_A into the snapshot. GetFLuffle sets it for the very contact it is called with, and postSolve calls GetFLuffle just before choosing the restitution. The other fixture is therefore already right for the current contact, and the fluffle local is the same body that beginContact sampled. The reflection code keeps using fluffle and only swaps fluffle_pre_velocity for the snapshot's velocity.

The outer condition becomes fluffle non-null, snapshot non-null and its velocity non-null. The redundant inner check stays in the same shape. The zero-restitution override after it stays inside the same outer block, so it still only fires when a reflection happened.

In endContact, GetFLuffle still runs for its spike side effects, and the entry is then removed. If Box2D destroys a body, it ends its touching contacts first, so the map should not keep dead fixtures. That teardown behaviour is probably so and is worth confirming. The debug lines in preSolve, endContact and postSolve now print the current contact's snapshot via small helpers, and print null when there is none. beginContact's log shows the copied normal and the new snapshot's velocity.

A caller will notice one thing. The classification between fluffle_bumped and bumped_plain is now per contact. A hard impulse on a contact that has its own unconsumed snapshot sets fluffle_bumped; otherwise it sets bumped_plain. In situations with overlapping contacts, GameScreen2 may now see bumped_plain where it previously saw nothing, and vice versa. The flags, their names and the 800 threshold are unchanged, as are the spike marking and the reflection arithmetic. The header comment and the bumped_plain comment change to say snapshots are per contact.

A test should set up a world where two dynamic bodies begin contacts with static walls in the same step. It should assert that each body's post-solve velocity is its own pre-velocity reflected and scaled by its wall's restitution. A second case should have a contact end unsolved and check that a later unrelated strong impulse sets bumped_plain. A third should use a chain shape touching one body on two segments, to pin down that the child indices keep those entries apart.

@@ -1,11 +1,12 @@
 /*
  * Watches Box2D contacts to flag hard bumps, to mark fluffles that touch spikes and to rewrite a
- * moving body's velocity after each collision. beginContact copies the non-static body's velocity
- * into fluffle_pre_velocity, and postSolve consumes it: it reflects that stored velocity on any
- * axis the solver left at zero, scaled by the other fixture's restitution, then clears it. Because
- * the normal, the velocity and fluffle_is_A are single fields, they are shared across all contacts
- * and hold whatever the latest call wrote. Callers read and reset the public bump flags
- * themselves.
+ * moving body's velocity after each collision. beginContact takes a snapshot of the non-static
+ * body's velocity and of the contact normal, and files it under that contact's fixtures and child
+ * indices. postSolve consumes the snapshot of the same contact: it reflects the stored velocity on
+ * any axis the solver left at zero, scaled by the other fixture's restitution, and endContact
+ * drops the entry. Snapshots of different contacts never mix, so several collisions in one step
+ * each use their own velocity. fluffle_is_A is refreshed by GetFLuffle on every callback for the
+ * contact at hand. Callers read and reset the public bump flags themselves.
  */
 package com.gardevio.fluffles.tools;
 
@@ -20,11 +21,20 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomContactListener implements ContactListener {
 	 private Boolean debug = false; //set for debugging physics issues n stuff
 
-	 private Vector2 fluffle_pre_normal;
-	 private Vector2 fluffle_pre_velocity;
+	 /**
+	  * Pre-contact snapshots of the contacts that are currently touching, keyed by their fixtures
+	  * and child indices. The Contact passed to the callbacks is reused for every contact, so it
+	  * cannot serve as the key itself.
+	  */
+	 private final Map<ContactKey, ContactSnapshot> snapshots = new HashMap<ContactKey, ContactSnapshot>();
+	 /** Reused for lookups so that preSolve and postSolve allocate no key each step. */
+	 private final ContactKey lookup_key = new ContactKey();
 
 	 /**
 	  * Set by GetFLuffle on every callback; postSolve uses it to pick the restitution of the other
@@ -33,8 +43,8 @@
 	 private Boolean fluffle_is_A = false;
 
 	 /**
-	  * Set when a strong impulse arrives while no pre-contact velocity is stored; this class never
-	  * clears it.
+	  * Set when a strong impulse arrives on a contact that has no unconsumed pre-contact velocity of
+	  * its own; this class never clears it.
 	  */
 	 public Boolean bumped_plain = false;
 	 public Boolean fluffle_bumped = false;
@@ -42,34 +52,42 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// The normal is stored only for the debug logs.
-		fluffle_pre_normal = contact.getWorldManifold().getNormal();
+		// The normal is copied because the world manifold is reused between queries; it is kept
+		// only for the debug logs.
+		Vector2 normal = new Vector2(contact.getWorldManifold().getNormal());
 		
 		Body fluffle = GetFLuffle(contact);
+		ContactSnapshot snapshot = null;
 		if(fluffle != null){
 			// A new Vector2 holds the values, so later changes to the body's velocity do not alter
-			// this snapshot.
-			fluffle_pre_velocity = new Vector2(fluffle.getLinearVelocity().x, fluffle.getLinearVelocity().y);
+			// this snapshot. Each contact gets its own entry, so a contact that begins later in the
+			// same step cannot overwrite it.
+			snapshot = new ContactSnapshot(new Vector2(fluffle.getLinearVelocity().x, fluffle.getLinearVelocity().y), normal);
+			snapshots.put(new ContactKey().set(contact), snapshot);
 		}
 		if(debug){
-			LOG.d("Contact begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + ", normal =" + fluffle_pre_normal + " vel: " + fluffle_pre_velocity);
+			LOG.d("Contact begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + ", normal =" + normal + " vel: " + PreVelocity(snapshot));
 		}
 	}
 
 	@Override
 	public void endContact(Contact contact) {
 		if(debug){
-			LOG.d("endContact begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + " vel: " + fluffle_pre_velocity);
+			LOG.d("endContact begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + " vel: " + PreVelocity(FindSnapshot(contact)));
 		}
 		// Run for its side effects only: it refreshes fluffle_is_A and the spike flags.
 		GetFLuffle(contact);
+		// The contact is over, so a snapshot that postSolve never consumed, for instance because
+		// the contact was never solved, must not linger for a later collision.
+		snapshots.remove(lookup_key.set(contact));
 	}
 
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 		
 		if(debug){
-			LOG.d("preSolve begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + ", normal =" + fluffle_pre_normal + " vel: " + fluffle_pre_velocity);
+			ContactSnapshot snapshot = FindSnapshot(contact);
+			LOG.d("preSolve begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + ", normal =" + (snapshot == null ? null : snapshot.pre_normal) + " vel: " + PreVelocity(snapshot));
 		}
 		
 		GetFLuffle(contact);
@@ -87,10 +105,12 @@
 				max_impulse = n_impulses[i]; //find max impulse
 			}
 		}
+		// Only the snapshot filed by this contact's own beginContact counts.
+		ContactSnapshot snapshot = FindSnapshot(contact);
 		if(max_impulse > 800){
-			// The stored velocity is left over from a beginContact that found a non-static body,
-			// and it is cleared only in the branch below, so it may come from an earlier contact.
-			if(fluffle_pre_velocity != null){ //this gets set when collision is with a dynamic - static
+			// The velocity is there when beginContact found a non-static body for this very contact
+			// and postSolve has not consumed it yet; snapshots of other contacts play no part.
+			if(snapshot != null && snapshot.pre_velocity != null){ //this gets set when collision is with a dynamic - static
 				fluffle_bumped = true;
 			}else{
 				bumped_plain = true;
@@ -99,12 +119,12 @@
 		
 		Body fluffle = GetFLuffle(contact);
 		if(debug){
-			LOG.d("postSolve begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + " vel: " + fluffle_pre_velocity + " new vel:" + fluffle.getLinearVelocity());
-		}
-		
-		if(fluffle != null && fluffle_pre_velocity != null){
-
-			if(fluffle_pre_velocity != null){
+			LOG.d("postSolve begun!" + contact.getFixtureA().getUserData() + ", " + contact.getFixtureB().getUserData() + " vel: " + PreVelocity(snapshot) + " new vel:" + fluffle.getLinearVelocity());
+		}
+		
+		if(fluffle != null && snapshot != null && snapshot.pre_velocity != null){
+
+			if(snapshot.pre_velocity != null){
 
 				//snap tiny velocities caused by rounding errors to zero
 				if(fluffle.getLinearVelocity().y < 10E-5 && fluffle.getLinearVelocity().y > -10E-5){
@@ -125,10 +145,10 @@
 				 
 				//reflect the pre-collision velocity scaled by the other fixture's restitution
 				if(fluffle.getLinearVelocity().x == 0){
-					fluffle.setLinearVelocity(-fluffle_pre_velocity.x * restitution, fluffle.getLinearVelocity().y);
+					fluffle.setLinearVelocity(-snapshot.pre_velocity.x * restitution, fluffle.getLinearVelocity().y);
 				}
 				if(fluffle.getLinearVelocity().y == 0){
-					fluffle.setLinearVelocity(fluffle.getLinearVelocity().x, -fluffle_pre_velocity.y * restitution);
+					fluffle.setLinearVelocity(fluffle.getLinearVelocity().x, -snapshot.pre_velocity.y * restitution);
 				}
 				LOG.d("ERROR: fluffle.getLinearVelocity().x:" + fluffle.getLinearVelocity().x + ", fluffle.getLinearVelocity().y:" + fluffle.getLinearVelocity().y + ", wall restitution: " + restitution);
 				
@@ -143,9 +163,9 @@
 				}
 
 
-				// Clearing the snapshot means the next strong impulse counts as a plain bump until
-				// another beginContact stores a new one.
-				fluffle_pre_velocity = null;
+				// Clearing the velocity means this contact reflects only once; later strong impulses
+				// on it count as plain bumps until it ends and a new beginContact files a fresh one.
+				snapshot.pre_velocity = null;
 
 			}
 			
@@ -223,4 +243,65 @@
 		}
 		return base_obj;
 	}
+
+	/** Returns the snapshot filed for this contact by beginContact, or null if there is none. */
+	private ContactSnapshot FindSnapshot(Contact contact){
+		return snapshots.get(lookup_key.set(contact));
+	}
+
+	private static Vector2 PreVelocity(ContactSnapshot snapshot){
+		return snapshot == null ? null : snapshot.pre_velocity;
+	}
+
+	/**
+	 * What beginContact saw of one contact: the moving body's velocity, cleared once postSolve has
+	 * used it, and the normal kept for the debug logs.
+	 */
+	private static class ContactSnapshot {
+		Vector2 pre_velocity;
+		final Vector2 pre_normal;
+
+		ContactSnapshot(Vector2 pre_velocity, Vector2 pre_normal){
+			this.pre_velocity = pre_velocity;
+			this.pre_normal = pre_normal;
+		}
+	}
+
+	/**
+	 * Identifies one Box2D contact by its two fixtures and their child indices, which stay the same
+	 * for the whole life of the contact. Chain and edge shapes can make several contacts between
+	 * the same two fixtures, and the child indices keep those apart.
+	 */
+	private static class ContactKey {
+		private Fixture fixture_a;
+		private Fixture fixture_b;
+		private int child_a;
+		private int child_b;
+
+		ContactKey set(Contact contact){
+			fixture_a = contact.getFixtureA();
+			fixture_b = contact.getFixtureB();
+			child_a = contact.getChildIndexA();
+			child_b = contact.getChildIndexB();
+			return this;
+		}
+
+		@Override
+		public boolean equals(Object other){
+			if(!(other instanceof ContactKey)){
+				return false;
+			}
+			ContactKey key = (ContactKey) other;
+			return fixture_a == key.fixture_a && fixture_b == key.fixture_b && child_a == key.child_a && child_b == key.child_b;
+		}
+
+		@Override
+		public int hashCode(){
+			int hash = System.identityHashCode(fixture_a);
+			hash = 31 * hash + System.identityHashCode(fixture_b);
+			hash = 31 * hash + child_a;
+			hash = 31 * hash + child_b;
+			return hash;
+		}
+	}
 }
